Every notification, chat or game, is posted to the single "messages" channel. People cannot silence chess, table or imposter alerts in system settings without also silencing chat messages. Nothing here makes sure the channel exists before posting, even though on Android 8 and later a post to a missing channel is dropped without a sound. Games alerts should go to a channel of their own that users can tune separately from messages. Both channels should be created when they are missing, and channels that already exist should keep whatever the user has set.

Today every path ends in postNotification, and the builder there is always created with the channel id "messages". That holds whether the key is a peer id passed by showMessageRequestNotification or the literal "#games" passed by showGamesNotification. So a chess move, a table-game update and an imposter-round alert share one channel with direct chat messages and message requests. On Android 8 and later, sound, vibration, heads-up behaviour and muting are set per channel, so a user who finds game pings noisy has only one switch, and turning it off also mutes chats.

The comment above the builder already names the second weakness. A notification for a channel that was never created is not shown. This code never creates "messages". It relies on some other part of the program having done so earlier, probably at startup. If that step is missing or runs late, notify quietly shows nothing. The surrounding try/catch hides any failure as well, so the loss would be hard to notice.

What I want is two channels, chosen by key. The "#games" key posts to a "games" channel and every other key, which the code already treats as a chat id, keeps posting to "messages". Just before notify I check whether the target channel exists and create it only if it does not. The branching mirrors the choice postNotification already makes when it builds its own PendingIntent. There it puts "games" in the extras for the "#games" key and "chat" for anything else. So choosing a channel with the same test follows the file's existing way of telling the two apart.

I considered a channel-id parameter on postNotification instead. That method is public, and a sixth parameter would change its shape or require an overload. Callers would also have to know which channel to name. Deriving the channel from the key keeps the signature as it is and keeps the choice in one place. Both showGamesNotification and showMessageRequestNotification then get the right channel without extra arguments. The call sites elsewhere in the program pass the same arguments as before. Three of them come from SaverDispatcher for the chess, table and imposter games, and one comes from CharacteristicReadTask for messages.

Because the "#games" text now appears in the request code, the post call, the open-intent branch and the channel choice, I pull it into a private constant. The same goes for the two channel ids. The constant must keep exactly the text "#games". Its hashCode is both the notification id and the PendingIntent request code, so changing it would stop new games alerts from replacing ones already on screen, and it would leave stale PendingIntents behind. The "messages" id has to stay the same too. Existing installs already have a channel under that name, probably with user changes to its settings.

Channel creation has one trap. Calling createNotificationChannel on an id that already exists does not fail. It quietly updates the name and description, and in some cases the importance. If startup code already registers "messages" with its own name or importance, a blind create here would overwrite that text every time a notification is posted. So the helper asks NotificationManager.getNotificationChannel first and returns early when the channel is there. A channel the user has adjusted, or one created elsewhere with other labels, stays exactly as it is. Only a missing channel is created.

For new channels I give "messages" IMPORTANCE_HIGH, since chats are what people most want to see promptly. I give "games" IMPORTANCE_DEFAULT, so game updates still make a sound but do not pop up as heads-up banners. Each channel gets a short plain name and description, written as string literals. That matches how this code already spells out "Galvero" and "New activity" inline.

Users will notice one change. On a device that already has the app, games notifications move from the existing "messages" channel into a new "games" channel. That channel starts at default importance and appears as its own entry in system settings. Chat notifications keep their channel, their importance and any user settings. Notification ids do not change, so a games alert posted after the upgrade still replaces one posted before it, even though the two belong to different channels.

The manager lookup moves inside the existing try block together with the channel check. A failure from getSystemService, from the channel query or creation, or from notify is then still caught and passed to Lists.failure and never reaches the caller, as the comment there promises. I extend that comment to name channel creation. The channel check comes after the Notification is built and before notify. The builder only records the id, and the channel has to exist when the system receives the post.

The locked path is unaffected. Title and body are still swapped for the generic text before the builder runs, whichever channel is picked. The foreground check in showGamesNotification still returns before anything is posted. The "#games" branch of the open intent still puts "games" in the extras, and other keys still put "chat".

Two examples. showMessageRequestNotification with a peer whose id is "p7" and isRequest false currently builds on channel "messages" and notifies with id "p7".hashCode(). Afterwards it still uses "messages" and the same id. The only difference is that if no "messages" channel exists yet, one is created at high importance before the post instead of the post being dropped. showGamesNotification for the game "chess", while the app is in the background, currently posts under key "#games" to channel "messages". Afterwards the same key selects channel "games", which is created on first use at default importance. The notification id and request code both remain "#games".hashCode(), and the PendingIntent carries the same games and game_focus extras.

The header comment gets a sentence on how the two channels are split, and the builder comment now says what this code does about missing channels rather than only warning about them.

A test should pin down several things. It should check that a "#games" key posts on channel "games" and that any other key, including one that merely contains "games", posts on "messages". It should check that a missing channel is created with the expected importance, and that an existing channel with a different name or importance is left untouched. Finally, it should check that the notification ids for both kinds match the key hashes used before.

@@ -2,11 +2,14 @@
  * Posts chat and games notifications, all through postNotification, which swaps title and body for
  * generic text while SecurityLock reports locked. Each notification's id and PendingIntent request
  * code are the hash of its key, either a peer id or "#games". A newer notification for the same
- * key therefore replaces the older one rather than stacking.
+ * key therefore replaces the older one rather than stacking. The "#games" key posts to its own
+ * "games" channel and every other key to "messages", so users can tune each kind separately; a
+ * channel that does not exist yet is created just before posting.
  */
 package app.galvero.mesh;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Notifications {
+    // The games key is also the hash source of the games notification id and request code, so
+    // its text must stay as it is or older games notifications would no longer be replaced.
+    private static final String GAMES_KEY = "#games";
+
+    // Channel ids. "messages" already exists on installed devices and may carry user settings,
+    // so it keeps its id.
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final String CHANNEL_GAMES = "games";
+
     public static void showGamesNotification(
             Context context, Conversation2 peer, String text, String game) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -40,10 +52,10 @@
         // code swaps in the newest extras.
         PendingIntent activity = PendingIntent.getActivity(
                 context,
-                "#games".hashCode(),
+                GAMES_KEY.hashCode(),
                 intent,
                 67108864 | 134217728);
-        postNotification(context, "#games", peer.name, text, activity);
+        postNotification(context, GAMES_KEY, peer.name, text, activity);
     }
 
     public static void showMessageRequestNotification(
@@ -80,9 +92,13 @@
         if (locked) {
             body = "New activity";
         }
-        // Posts to the "messages" channel. On Android 8 and later a notification for a channel
-        // that was never created is not shown.
-        Notification.Builder builder = new Notification.Builder(context, "messages")
+        // The games key posts to the "games" channel and any other key to "messages". On Android
+        // 8 and later a notification for a channel that was never created is not shown, so the
+        // channel is created below, before notify, when it is missing.
+        String channelId = Intrinsics.areEqual(key, GAMES_KEY)
+                ? CHANNEL_GAMES
+                : CHANNEL_MESSAGES;
+        Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -94,7 +110,7 @@
                     .addFlags(536870912);
             Intrinsics.checkNotNullExpressionValue(openIntent, "addFlags(...)");
             // The #games key opens the games screen, and any other key is treated as a chat id.
-            if (Intrinsics.areEqual(key, "#games")) {
+            if (Intrinsics.areEqual(key, GAMES_KEY)) {
                 openIntent.putExtra("games", true);
             } else {
                 openIntent.putExtra("chat", key);
@@ -112,13 +128,37 @@
                 .setAutoCancel(true)
                 .build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        // Failures from the system service or from notify are wrapped and dropped, so a
-        // notification problem never reaches the caller.
+        // Failures from the system service, from channel creation or from notify are wrapped and
+        // dropped, so a notification problem never reaches the caller.
         try {
-            context.getSystemService(NotificationManager.class)
-                    .notify(key.hashCode(), notification);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            ensureChannel(manager, channelId);
+            manager.notify(key.hashCode(), notification);
         } catch (Throwable e) {
             Lists.failure(e);
         }
     }
+
+    // Creates the channel only when the system has none with that id. An existing channel is
+    // left untouched, because creating it again would overwrite its name and description, and
+    // its importance and sound may already hold the user's choices.
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (manager.getNotificationChannel(channelId) != null) return;
+        NotificationChannel channel;
+        if (Intrinsics.areEqual(channelId, CHANNEL_GAMES)) {
+            // Game updates make a sound but do not pop up over other apps.
+            channel = new NotificationChannel(
+                    channelId,
+                    "Games",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Moves and updates from games with your contacts");
+        } else {
+            channel = new NotificationChannel(
+                    channelId,
+                    "Messages",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("New messages and message requests");
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
